The trace begin/end calls wrap every traced business method, so they run on the request path. Today each call serialises all threads on one class-wide lock just to format a timestamp. It also allocates a throwaway Calendar only to read the clock, and builds a message in a builder that must grow several times. Under concurrent load this turns the tracing itself into a bottleneck. The logging should cost less per call and threads should not block each other. Every log line, returned value and computed cost must stay exactly as it is now.

Each public entry point here does the same three costly things. It reads the current time through Calendar.getInstance().getTimeInMillis(). It fills a fresh default-sized StringBuilder with about a dozen fragments. It calls formatNow(), which is static synchronized around one shared SimpleDateFormat. Callers pair begin with one of the end overloads around a business method such as placeOrder, so a single traced call pays this twice, and every thread in the process takes the same TraceLogUtil class monitor twice per traced call.

The lock is the worst part. SimpleDateFormat keeps mutable state in its internal Calendar, so the existing serialisation is needed for correctness as long as the instance is shared. It is not needed once each thread has its own formatter. A ThreadLocal<SimpleDateFormat> with the same "yyyyMMdd HH:mm:ss.SSS" pattern removes the contention completely. No thread ever touches another's instance, and formatNow no longer needs synchronized. I write it as an anonymous ThreadLocal subclass overriding initialValue, which matches the file's older style and needs no newer library API. java.time's DateTimeFormatter would also be thread-safe. But it would change how the formatting code is written, and the output for this pattern would have to be checked against the current one. The per-thread SimpleDateFormat gives byte-identical output with the least risk.

The clock read is simpler. Calendar.getInstance() builds a GregorianCalendar for the default time zone and locale and fills it from the current time, only for the code to read the millisecond value back out. System.currentTimeMillis() returns that same epoch-millisecond value with no allocation. The begTime returned from begin, the endTime returned from the three-argument end, and the execTime computed in the four-argument end therefore keep their meaning. The difference between the two readings is still elapsed milliseconds. Once all three reads switch over, the Calendar import is unused and goes away.

For the builder, I work out the size of a typical line. Take begin(INFO, "OrderService", "placeOrder") on a thread with no context set. The line is "[TDTRACE-BEGIN]: " (17 chars), "[LoginID:null] " (15), "[SessionID:null] " (17), "[ClientIP:null] " (16), "[ServerIP:null] " (16), "[CLASSNAME:OrderService] " (25), "[METHODNAME:placeOrder] " (24), and then "[BEGINTIME:" plus a 21-character timestamp and "]" (33). That comes to 163 characters. A StringBuilder that starts at 16 grows as old*2+2, so 16 becomes 34, then 70, 142 and 286. That is four reallocate-and-copy steps to produce one line, and the same again for the end line. Starting at 256 covers this case with no growth at all. Real login IDs, session IDs and IP addresses will add some length, but usually not enough to pass 256. Even then there is one growth step, not four.

The three methods repeat the same six-field prefix word for word. I move it into one private helper that takes the leading tag and the class and method names, presizes the builder and returns it. Each method then only appends its own time field, plus COST and msec in the timed end. This keeps the capacity choice in one place. It also lets me merge pairs like append("[").append("LoginID:") into one literal append of "[LoginID:". The output characters are the same and there are fewer calls. The helper is private and static, so nothing outside the class can depend on it, and all the public signatures stay as they are.

I compare the output closely, because log parsers may depend on it. The begin line starts with "[TDTRACE-BEGIN]: " and both end lines with "[TDTRACE-END]: ". After the tag come the four context fields in the order LoginID, SessionID, ClientIP, ServerIP, each closed by "] ", then CLASSNAME and METHODNAME. The three-argument end still closes its ENDTIME bracket with no trailing space. The four-argument end still closes it with "] " and then writes "[COST:", the value, "] " and "msec". For example, if begin returns 1000 and the timed end reads 1250, the line still ends "[COST:250] msec". A begTime later than now still gives a negative cost, as the existing comment says. The comment about StringBuilder.append(Object) printing "null" for unset keys moves into the helper, since that is where those appends now happen. The comment on the formatter field said it was shared and used under the class lock, which will no longer be true, so I rewrite it.

Timestamp semantics stay the same. formatNow still formats a new Date() taken when it is called, after the context fields are appended, just as it does today. I thought about formatting begTime directly, so that BEGINTIME matches the returned value exactly. That would shift the printed time slightly and changes behaviour that nobody asked to change, so I leave it alone.

There are two edge cases to note about the per-thread formatter. First, each formatter captures the default time zone when a thread first uses it, not when the class loads. If the default zone changed at runtime, threads could differ in a way they don't today. That seems very unlikely for a tracing utility. Second, a long-lived pooled thread keeps its formatter as long as it lives. That is a small fixed cost per worker thread, and is the usual trade for this pattern.

A test should pin the exact strings against the current format. With context keys unset, begin must produce the 163-character layout above, with only the timestamp varying, which can be matched with a pattern. The timed end must end in "] msec" and have a non-negative COST when begTime comes from begin. A concurrency test is also worth writing: run many threads through begin and end at once and check that every BEGINTIME and ENDTIME field parses with the same pattern. This guards against any future return to a shared, unsynchronised formatter. Callers that store begin's return value and pass it to the four-argument end, or that read the three-argument end's returned endTime, compile and behave as before.

@@ -8,19 +8,41 @@
 package com.neusoft.jdbc.spy;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class TraceLogUtil {
 	private static final LogDelegator log = TDLogFactory.getLogDelegator();
 	/**
-	 * Shared formatter; only formatNow uses it, under the class lock.
+	 * One formatter per thread; only formatNow uses it, so no lock is needed.
 	 */
-	private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+	private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd HH:mm:ss.SSS");
+		}
+	};
 
-	// SimpleDateFormat is not thread-safe, so access to the shared instance is serialized
-	private static synchronized String formatNow() {
-		return simpleDateFormat.format(new Date());
+	// SimpleDateFormat is not thread-safe; each thread formats with its own instance instead of
+	// serializing every trace call on the class lock
+	private static String formatNow() {
+		return simpleDateFormat.get().format(new Date());
+	}
+
+	/**
+	 * Builds the common prefix of every trace line, presized so a typical line needs no growth.
+	 */
+	private static StringBuilder traceHeader(String tag, String businessClassName, String methodName) {
+		StringBuilder sbu = new StringBuilder(256);
+		sbu.append(tag);
+		// StringBuilder.append(Object) writes "null" when this key was never set for the current
+		// thread.
+		sbu.append("[LoginID:").append(TraceLogContextHolder.getCurrentThreadLocal("loginID")).append("] ");
+		sbu.append("[SessionID:").append(TraceLogContextHolder.getCurrentThreadLocal("sessionID")).append("] ");
+		sbu.append("[ClientIP:").append(TraceLogContextHolder.getCurrentThreadLocal("clientIP")).append("] ");
+		sbu.append("[ServerIP:").append(TraceLogContextHolder.getCurrentThreadLocal("serverIP")).append("] ");
+		sbu.append("[CLASSNAME:").append(businessClassName).append("] ");
+		sbu.append("[METHODNAME:").append(methodName).append("] ");
+		return sbu;
 	}
 
 	/**
@@ -30,18 +52,9 @@
 	public static long begin(int logLevel, String businessClassName, String methodName){
 		// Start time in epoch milliseconds, read before the message is built and written, so a
 		// cost reported by the timed end includes this logging work.
-		long begTime = Calendar.getInstance().getTimeInMillis();
-		StringBuilder sbu = new StringBuilder();
-		sbu.append("[TDTRACE-BEGIN]: ");
-		// StringBuilder.append(Object) writes "null" when this key was never set for the current
-		// thread.
-		sbu.append("[").append("LoginID:").append(TraceLogContextHolder.getCurrentThreadLocal("loginID")).append("] ");
-		sbu.append("[").append("SessionID:").append(TraceLogContextHolder.getCurrentThreadLocal("sessionID")).append("] ");
-		sbu.append("[").append("ClientIP:").append(TraceLogContextHolder.getCurrentThreadLocal("clientIP")).append("] ");
-		sbu.append("[").append("ServerIP:").append(TraceLogContextHolder.getCurrentThreadLocal("serverIP")).append("] ");
-		sbu.append("[").append("CLASSNAME:").append(businessClassName).append("] ");
-		sbu.append("[").append("METHODNAME:").append(methodName).append("] ");
-		sbu.append("[").append("BEGINTIME:").append(formatNow()).append("]");
+		long begTime = System.currentTimeMillis();
+		StringBuilder sbu = traceHeader("[TDTRACE-BEGIN]: ", businessClassName, methodName);
+		sbu.append("[BEGINTIME:").append(formatNow()).append("]");
 		String moduleName = "TD-Framework";
         log.writeLogs(moduleName, logLevel, sbu.toString());
         return begTime;
@@ -52,16 +65,9 @@
 	 */
 	public static long end(int logLevel, String businessClassName, String methodName){
 		// Returned as-is; no method here uses this value to compute a cost.
-		long endTime = Calendar.getInstance().getTimeInMillis();
-		StringBuilder sbu = new StringBuilder();
-		sbu.append("[TDTRACE-END]: ");
-		sbu.append("[").append("LoginID:").append(TraceLogContextHolder.getCurrentThreadLocal("loginID")).append("] ");
-		sbu.append("[").append("SessionID:").append(TraceLogContextHolder.getCurrentThreadLocal("sessionID")).append("] ");
-		sbu.append("[").append("ClientIP:").append(TraceLogContextHolder.getCurrentThreadLocal("clientIP")).append("] ");
-		sbu.append("[").append("ServerIP:").append(TraceLogContextHolder.getCurrentThreadLocal("serverIP")).append("] ");
-		sbu.append("[").append("CLASSNAME:").append(businessClassName).append("] ");
-		sbu.append("[").append("METHODNAME:").append(methodName).append("] ");
-		sbu.append("[").append("ENDTIME:").append(formatNow()).append("]");
+		long endTime = System.currentTimeMillis();
+		StringBuilder sbu = traceHeader("[TDTRACE-END]: ", businessClassName, methodName);
+		sbu.append("[ENDTIME:").append(formatNow()).append("]");
 		String moduleName = "TD-Framework";
         log.writeLogs(moduleName, logLevel, sbu.toString());
         return endTime;
@@ -70,23 +76,16 @@
 	 * @param businessClassName 业务名
 	 */
 	public static void end(int logLevel, String businessClassName, String methodName,long begTime){
-		long endTime = Calendar.getInstance().getTimeInMillis();
+		long endTime = System.currentTimeMillis();
 		// Elapsed milliseconds: begin returning 1000 and this end reading 1250 logs [COST:250]
 		// msec. Nothing rejects a begTime later than now, which yields a negative cost.
 		long execTime = endTime - begTime ;
 		
-		StringBuilder sbu = new StringBuilder();
-		sbu.append("[TDTRACE-END]: ");
-		sbu.append("[").append("LoginID:").append(TraceLogContextHolder.getCurrentThreadLocal("loginID")).append("] ");
-		sbu.append("[").append("SessionID:").append(TraceLogContextHolder.getCurrentThreadLocal("sessionID")).append("] ");
-		sbu.append("[").append("ClientIP:").append(TraceLogContextHolder.getCurrentThreadLocal("clientIP")).append("] ");
-		sbu.append("[").append("ServerIP:").append(TraceLogContextHolder.getCurrentThreadLocal("serverIP")).append("] ");
-		sbu.append("[").append("CLASSNAME:").append(businessClassName).append("] ");
-		sbu.append("[").append("METHODNAME:").append(methodName).append("] ");
+		StringBuilder sbu = traceHeader("[TDTRACE-END]: ", businessClassName, methodName);
 		// Unlike the three-argument end, this bracket is followed by a space because the COST
 		// field and the msec suffix come after it.
-		sbu.append("[").append("ENDTIME:").append(formatNow()).append("] ");
-		sbu.append("[").append("COST:").append(execTime).append("] ");
+		sbu.append("[ENDTIME:").append(formatNow()).append("] ");
+		sbu.append("[COST:").append(execTime).append("] ");
 		sbu.append("msec");
 		String moduleName = "TD-Framework";
         log.writeLogs(moduleName, logLevel, sbu.toString());
